A banner's size can only be supplied by the app, through dm_banner_width and dm_banner_height in the local extras, and only as a boxed Float. An Integer 320 or a Double 320.0 makes the whole bidding request fail, and a size configured for the placement on the server side is ignored.

Please let the same two keys work in the server extras, where they may arrive as text, with the app's own value taking precedence for each dimension. Any numeric type or numeric text should be accepted from either source, and blank or null values should count as not set. Values that are not numbers should still fail the request.

The size is read only when localExtra is non-null and contains the key, and each value goes through a cast to float from Object. That cast unboxes a Float and nothing else. The comment beside it already admits that a Double such as 320.0 throws ClassCastException and that the catch turns this into a fail result. So a caller who writes 320 or 320.0 instead of 320f loses the bid over a Java boxing detail.

The second gap is where the size may come from. The class comment says that the code ID and options come from serverExtra, while the size comes from localExtra alone. If an app passes no size, both fields stay 0 and go to setTemplateViewSize that way. A size under the same keys in serverExtra is never looked at, so changing a placement's dimensions needs an app release. Reusing dm_banner_width and dm_banner_height there avoids inventing a second pair of names.

Accepting other types and reading the server side belong together. Server-side options are probably delivered as strings, so a fallback that kept the cast would fail on the text "320", which is the very value it is meant to support. I therefore want one conversion for both maps: a Number gives its floatValue, and anything else is read as text and parsed. Widening the cast to Number would be smaller, but it would fix only the local Integer and Double cases.

Precedence has to favour the app, because it knows the layout the banner goes into and because a Float passed today must keep its effect. I resolve each dimension separately, just as the present code checks each key separately. The cost is that an app giving only a width of 300f, against a server size of 320 by 50, gets 300 by 50, a mix of the two. Treating the pair as a unit would mean discarding an explicit local width or ignoring a usable server height, and both seem worse to me.

Some concrete values make the difference clear. With localExtra holding an Integer 320 for the width and a Float 50f for the height, the present cast throws on the width, and the request ends in a fail result. With the new reading the fields become 320.0 and 50.0. With localExtra null and serverExtra holding "320" and "50", the fields are left at 0 and 0 on a fresh adapter today, and they become 320.0 and 50.0 afterwards.

Blank and null need a decision. An optional field left empty on the server may well arrive as an empty string, and failing a bid for that would be harsh, so both count as not set. The rule holds for local values too, which means a null or blank local width now falls through to the server value where it throws today. Text like "320dp" is different: it is a configuration mistake, so I let the parse throw NumberFormatException into the same catch that handles the bad cast. A malformed local value does not fall back to the server either, since that would hide the mistake.

When neither map gives a value, the current field value is handed in as the default and comes back unchanged, so a fresh adapter still sends 0. The server lookup must sit outside the localExtra null check, otherwise an app that passes no local extras would never get the configured size. One visible consequence is that a placement whose server extras already carry these keys starts honouring them. The class comment, the field comment and the note about boxed Float all become false and need rewording.

A test should pin down a local Float beating a server string, local Integer and Double values being accepted, and server text being used when localExtra is null or lacks the key. It should also cover a blank value in each map, a width from one map combined with a height from the other, and 0 when nothing is given. Finally, "320dp" should still produce a fail result and not a banner of some default size.

@@ -1,7 +1,8 @@
 /*
  * Serves a DM template banner through the mediation SDK's custom banner adapter, using client-side
- * bidding only. startBiddingRequest reads the code ID and options from serverExtra and the size
- * and request ID from localExtra. It then initializes the DM SDK, loads a template banner and
+ * bidding only. startBiddingRequest reads the code ID and options from serverExtra and the
+ * request ID from localExtra. The size comes from localExtra, with serverExtra as the fallback
+ * for each dimension. It then initializes the DM SDK, loads a template banner and
  * renders it. The bid price reaches the bidding listener only after rendering succeeds; any load,
  * render or setup failure sends a fail result instead. Click, show and dislike-close events from
  * the rendered ad are forwarded to the impression listener.
@@ -45,8 +46,8 @@
      */
     public boolean closeDislikeDialog = false;
     /**
-     * Width and height stay 0 when localExtra gives no size, and are passed to setTemplateViewSize
-     * as they are.
+     * Width and height come from localExtra, or from serverExtra when localExtra gives no value.
+     * They stay 0 when neither does, and are passed to setTemplateViewSize as they are.
      */
     public float bannerWidth = 0;
     public float bannerHeight = 0;
@@ -106,15 +107,11 @@
                     if (localExtra.containsKey("dm_request_id")) {
                         requestId = (String) localExtra.get("dm_request_id");
                     }
-                    if (localExtra.containsKey("dm_banner_width")) {
-                        // The value must be a boxed Float. A Double such as 320.0 throws
-                        // ClassCastException, which the catch below turns into a fail result.
-                        bannerWidth = (float) localExtra.get("dm_banner_width");
-                    }
-                    if (localExtra.containsKey("dm_banner_height")) {
-                        bannerHeight = (float) localExtra.get("dm_banner_height");
-                    }
-                }
+                }
+                // Read outside the localExtra check, so that a size configured on the server also
+                // applies when the app passes no local extras.
+                bannerWidth = readBannerSize(localExtra, serverExtra, "dm_banner_width", bannerWidth);
+                bannerHeight = readBannerSize(localExtra, serverExtra, "dm_banner_height", bannerHeight);
                 Logger.info("TopOn-Banner->" + "codeId = " + codeId);
                 // SDK initialization runs on every bidding request, before the config is built and
                 // the load starts.
@@ -228,6 +225,30 @@
     }
 
     /**
+     * Reads one banner dimension. The value in localExtra wins over the one in serverExtra, and
+     * defaultSize is returned when neither map gives one.
+     */
+    private float readBannerSize(Map<String, Object> localExtra, Map<String, Object> serverExtra, String key, float defaultSize) {
+        Float size = localExtra == null ? null : parseBannerSize(localExtra.get(key));
+        if (size == null) {
+            size = parseBannerSize(serverExtra.get(key));
+        }
+        return size == null ? defaultSize : size;
+    }
+
+    /**
+     * Accepts any Number or numeric text. Null and blank text count as not set and give null;
+     * other text throws NumberFormatException, which fails the bidding request.
+     */
+    private Float parseBannerSize(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        String text = value == null ? "" : value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : Float.valueOf(text);
+    }
+
+    /**
      * 网络广告位ID
      */
     @Override
